The form for changing a margin-trading password can only be sent with its OK button, and its three fields give no help to someone typing on the soft keyboard. When a check fails, the dialog says what is wrong, but the cursor stays where it was, so the user has to find the field and tap it. Let the user go from field to field and send the form with the keyboard's own action key. After a failed check, put the cursor in the field that needs retyping. Whenever the form is emptied, return to the old password. Messages and checks stay the same.

The form has one way to be sent. The click listener recognises the OK button by its resource id, refreshes the last-activity time, hides the soft keyboard and calls validate. Binding attaches that listener to the button and sets up the spinner, and nothing there gives the three password fields any keyboard behaviour of their own. Whatever action key the keyboard shows comes from the layout or from the platform's default. Even if it reads as done, the platform only closes the keyboard and never reaches validate.

The second half of the need lies in validate. Each failing check shows a dialog and returns. The dialog text tells the user which rule was broken, but no branch touches focus, so after dismissing it the user is still in whichever field was used last, normally the confirmation field. If the complaint is about the current password, that is the wrong end of the form. The fields hold passwords, so their contents are presumably masked, and the user cannot glance up to see which one to repair.

Both halves belong to the same wish: filling in the form without leaving the keyboard. If the done key sent the form but a rejection left the cursor at the bottom, the user would be back to tapping at once. So I treat the action keys and the cursor placement as one change.

For the keys, I give the old and the new password a next action and the confirmation a done action, all handled by one editor action listener. Next moves from the old password to the new one, and from the new one to the confirmation. I could leave next to the platform's forward focus search, but that follows the layout's geometry, and I would rather have the order fixed beside the fields than depend on how the views are arranged. Any other action returns false, so the platform keeps its default handling, including for the Enter key of a hardware keyboard, which arrives with a null action.

The done key must do exactly what the button does. The three steps in the click listener therefore move into one private method that both routes call. The order matters a little: the activity time is refreshed first, then the keyboard is hidden, then the checks run. Because the listener returns true for done, the platform's own closing of the keyboard is skipped, and the hide call in the shared method takes over that job on both routes.

Setting the input options deserves some care. Assigning a bare next or done value would wipe any flags the layout already puts on a field, such as one governing the full-screen editor in landscape. I mask out only the action bits and put the new action in their place. The action key also appears only if the fields are single-line. Password input types normally are, but the layout still has to be checked for that.

For failed checks, a small helper requests focus on a field and selects its text, so the next keystroke replaces what was there. I considered putting the cursor at the end instead, which would suit someone adding one more character to a short password. With masked text, though, people mostly start over, and selecting everything serves that case without any deleting. On an empty field the selection is simply empty.

The targets follow from the messages. A wrong current password points at the old field. A new password that is too short points at the new field. Two new entries that differ also point at the new field, because that branch empties both new fields and the first of them is the natural place to restart. For missing input the message does not say which field is empty, so the form looks from top to bottom and stops at the first one without text. It tests raw length, which agrees with the check itself: that compares untrimmed text with the empty string, so a field holding only spaces counts as filled in both places.

Take a user who enters a correct old password, types abc123 as the new one and forgets the confirmation. Today, tapping OK shows 输入不可为空! and the cursor stays in the new field, where typing ended. Under the new behaviour the same message appears, whether the user taps OK or presses done in the empty last field, and the cursor then stands in the confirmation.

Now take a correct old password with 12345 in both new fields. Its length is five, which is below six, so the form answers 密码长度不足! in either version. Today the cursor remains in the confirmation field and both entries stay as typed. With the change they still stay, but the new password is focused with all five characters selected. Typing a longer value replaces it, and next leads to the confirmation, where the stale 12345 is selected in turn and can be overwritten too.

Several paths empty all three fields: a network error with a message, a new password equal to the current one, the second comparison with the cached password, and the end of reply handling. Each spells out the same three calls. An emptied form should start again at its first field, so I gather the clearing into one method that also focuses the old password. Otherwise the focus rule would have to be repeated in four places, and it would be easy to miss one. The branch for differing new entries keeps its own two calls, since it deliberately leaves the old password in place.

The order at the end of reply handling stays as it is: the spinner goes back to its first entry, then the fields are cleared. The reply arrives later than the key press, and the user may have left the page by then. Requesting focus on a view that is no longer attached should do no harm, but I would check that on a device, along with a reply that lands while another window is open.

Nothing changes for the rest of the program. ViewInfoMgr creates this handle with its no-argument constructor, which keeps working, and every method I add is private. I give those methods rather specific names because the class extends a shared base, where a private method with a plain name could collide with an inherited one. Message texts, the order of the checks and the values that are sent all stay the same.

A test should pin the routes rather than the looks. Sending next on the old field should focus the new one, and next on the new field should focus the confirmation. Done should give the same outcome as a click on OK for one accepted and one rejected input. Each rejection should leave focus on its field, with the missing-input case tried once per field. A network error with a message should end with three empty fields and focus on the first. An unrelated action should be reported as not handled.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.RzrqAccounts;
@@ -76,6 +79,10 @@
 		/*为各个按钮添加事件响应*/
 		btn_update_psw_ok.setOnClickListener(mOnClickListener); 
 		setSpinnerAdapter();
+		/*软键盘：下一项、下一项、完成*/
+		setPasswordImeAction(edit_old_password, EditorInfo.IME_ACTION_NEXT);
+		setPasswordImeAction(edit_new_password, EditorInfo.IME_ACTION_NEXT);
+		setPasswordImeAction(edit_news_password, EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setSpinnerAdapter() {
@@ -121,9 +128,7 @@
 			String errorMsg = super.onError(msg, false);
 			if (!StringUtils.isEmpty(errorMsg)){
 				Dialogs.showConfirmDialog("错误提示", "确定", errorMsg);
-				edit_old_password.setText("");
-				edit_new_password.setText("");
-				edit_news_password.setText("");
+				resetPasswordFields();
 			}
 			return errorMsg;
 		}
@@ -137,12 +142,70 @@
 			// The listener checks the view's resource id rather than assuming which view was
 			// clicked.
 			if (sBtnImage_id == Res.getID("btn_update_psw_ok")) {
-				TimerInterval.updateLastRzrqTime();
-				Sys.hideInputMethod();
-				validate();
+				submitPasswordForm();
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusPasswordField(v == edit_old_password ? edit_new_password : edit_news_password);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPasswordForm();
+				return true;
+			}
+			// Everything else keeps the platform's default handling.
+			return false;
+		}
+	};
+	
+	private void setPasswordImeAction(EditText field, int action) {
+		// Replaces only the action bits, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(mOnEditorActionListener);
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's done key.
+	 */
+	private void submitPasswordForm() {
+		TimerInterval.updateLastRzrqTime();
+		Sys.hideInputMethod();
+		validate();
+	}
+	
+	/**
+	 * Moves the cursor to the field and selects its text, so that typing replaces it.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void focusFirstEmptyPassword() {
+		if(edit_old_password.length() == 0) {
+			focusPasswordField(edit_old_password);
+		}else if(edit_new_password.length() == 0) {
+			focusPasswordField(edit_new_password);
+		}else {
+			focusPasswordField(edit_news_password);
+		}
+	}
+	
+	/**
+	 * Clears all three fields and starts again at the old password.
+	 */
+	private void resetPasswordFields() {
+		edit_old_password.setText("");
+		edit_new_password.setText("");
+		edit_news_password.setText("");
+		focusPasswordField(edit_old_password);
+	}
 	
 	private void validate(){
 		String psw_curr = edit_old_password.getText().toString();		//当前(旧密码
@@ -151,6 +214,7 @@
 		// Checks the raw, untrimmed text, so a field of only spaces counts as filled.
 		if("".equals(psw_curr) || "".equals(psw_new) || "".equals(psw_confirm)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "输入不可为空!");
+			focusFirstEmptyPassword();
 			return;
 		}
 		
@@ -168,6 +232,7 @@
 		// TextUtils.equals tolerates null, so a null cached value simply counts as a mismatch.
 		if(!TextUtils.equals(cpsw, psw_curr)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "当前密码输入错误!");
+			focusPasswordField(edit_old_password);
 			return;
 		}
 		
@@ -178,12 +243,14 @@
 		
 		if(psw_new.length() < 6) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "密码长度不足!");
+			focusPasswordField(edit_new_password);
 			return;
 		}
 		
 		// Only the two new-password fields are cleared here, so the verified old password is kept.
 		if(!psw_new.equals(psw_confirm)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "两次输入新密码不相同!");
+			focusPasswordField(edit_new_password);
 			edit_new_password.setText("");
 			edit_news_password.setText("");
 			return;
@@ -192,9 +259,7 @@
 		if(psw_curr.equals(psw_new))
 		{
 			Dialogs.showConfirmDialog("错误提示", "确定", "新密码不能和当前密码一样!");
-			edit_old_password.setText("");
-			edit_new_password.setText("");
-			edit_news_password.setText("");
+			resetPasswordFields();
 			return;
 		}
 		
@@ -209,9 +274,7 @@
 		
 		if(!cpsw.equalsIgnoreCase("")&&!cpsw.equals(psw_curr)){
 			Dialogs.showConfirmDialog("错误提示", "确定", "两次输入的交易密码不一致,请重新输入!");
-			edit_old_password.setText("");
-			edit_new_password.setText("");
-			edit_news_password.setText("");
+			resetPasswordFields();
 			return;
 		}else
 			this.onSubmit();
@@ -294,8 +357,6 @@
 		// The form is reset in every case. If the position actually changes, moving back to the
 		// first entry also resets pswType through the selection listener.
 		spinner_password_type.setSelection(0);
-		edit_old_password.setText("");
-		edit_new_password.setText("");
-		edit_news_password.setText("");
+		resetPasswordFields();
 	}
 }
